When a worker task fails, its result is skipped, but the [AVG] line still divides the summed statistics by the full thread count. The failed workers drag the averages down as if they had reported zeros. Averages should cover only the workers that actually returned a result.

After the wait loop ends, execute walks the futures. Every result that `fs.get()` returns successfully is cloned into `trSum`, `trMin` and `trMax`, or merged into them. A future whose task threw is printed and skipped, so `res` stays null. At the end, `trSum.avg(threadNumber)` divides by the number of threads submitted, not by the number of results accumulated. As soon as one worker fails, the [AVG] figures are a sum over fewer results divided by a larger count. [MIN] and [MAX] are not affected, because they only compare the results that arrived.

The fix is to count the results that actually enter the accumulators and pass that count to `avg`. I count inside the `if (res != null)` block, which is the exact place where a result joins the sums. That covers both the first result, which is cloned, and every later result, which is added. I could infer the count from `results.size()` minus the failures, but that needs a second counter in the catch block. It would also miss a task that returns null without throwing. Counting at the point of accumulation matches what `trSum` holds.

Edge cases: `avg` only runs inside `if (trSum != null)`. That guard guarantees at least one result was counted, so the divisor is never zero. When every worker succeeds, the count equals `threadNumber`, and the output is exactly what it is today. The "Thread Number:" line and the Workload line keep their current text and values. The Workload line prints sums taken before `avg` is called, so it is unaffected. The comment above the `avg` call should also say what the average is taken over. A test should make one of three workers throw and check that [AVG] reflects only the other two. It should also check that an all-success run such as execute(10, 3, ...) prints the same [AVG] as before.

For example, take three threads where one throws and the other two complete 4 and 3 ids. `trSum.getCompletedWork()` is 7. Today that sum is divided by three. With the change it is divided by two, the number of results actually summed.

@@ -138,6 +138,8 @@
         ThreadStat trSum = null;
         ThreadStat trMin = null;
         ThreadStat trMax = null;
+        // Number of results actually merged into the accumulators; failed tasks are not counted.
+        int succeeded = 0;
         for (Future<ThreadStat> fs : results)
         {
             ThreadStat res = null;
@@ -154,6 +156,7 @@
             
             if (res != null)
             {
+                succeeded++;
                 System.out.println(res.toString());
                 // The first successful result is copied into all three accumulators, so later
                 // merges compare against real values rather than ThreadStat's constructor
@@ -182,8 +185,9 @@
             trMin.dump(System.out, "[MIN]");
             trMax.dump(System.out, "[MAX]");
             // add never changes the min/max interval fields, so [AVG] shows the first result's
-            // values for those fields.
-            trSum.avg(threadNumber);
+            // values for those fields. The average covers only the threads that returned a
+            // result, so failed threads do not dilute it.
+            trSum.avg(succeeded);
             trSum.dump(System.out, "[AVG]");
         }
 
